When BrandedPullToRefreshWithProgressBar enters LoadingState.LOADING, its content leaves the composition and everything it remembers is lost. A list scrolled halfway down is back at the top once loading ends, even if the screen uses saveable state.

Let callers opt in to having the content's saveable state come back after LOADING. Content that shows different data must be able to keep its state apart, so that one data set does not inherit the scroll position of another. Callers that do not opt in keep today's behaviour, and plain remember values may still be lost.

The composable chooses between two branches with a when over state, and its comments say that only LOADING swaps out the pull-to-refresh box. The content lambda is not composed in the LOADING branch, so Compose disposes its whole subtree on entry. When loading ends, content is composed from scratch. That also hits rememberSaveable, because the saveable registry around this composable does not hold on to the value of an entry that has simply left the composition. A screen author who already uses saveable state for a list position therefore gets no benefit from it here.

Compose has a tool for exactly this case: SaveableStateHolder. It saves the rememberSaveable values of a subtree when that subtree leaves the composition, and hands them back when a subtree with the same key returns. The holder has to outlive the branch switch, so I create it above the when. If it were created next to the content, it would be disposed together with the content and would save nothing.

The other way would be to keep content composed under the progress bar during LOADING. That would also preserve plain remember values, but it changes more than the request needs. Effects in content would go on running while loading, and content would need to be hidden from touch and from accessibility services. The existing design deliberately does not compose content in that branch, so I keep that and only save its state.

I make the opt-in a nullable String called contentStateKey instead of a Boolean. LOADING is probably often entered because the screen switches to other data, and a plain switch would then restore the old scroll position onto the new data. With a key, the caller says which state belongs to which data. String also fits the holder's own requirement that keys can be stored in a Bundle, which an Any parameter would leave to the caller to get right. Null is the default and composes content directly, as today.

Take a content that counts taps in a rememberSaveable starting at 0, and say the counter reads 3. Under the present lines, going from NONE to LOADING and back to NONE shows 0 again. With contentStateKey set to "orders", the same sequence shows 3. If the key becomes "archive" during LOADING, the counter starts at 0 for "archive", and a later return to "orders" finds 3 again. With the key left at null, the sequence still ends at 0.

Some limits follow from the mechanism, and the parameter's documentation should carry the important ones. Only saveable state is kept, so values held in a plain remember still go away. Changing the key while content is on screen replaces that content with one using the state stored under the new key. A restored scroll position can also only take effect if the list has its items when it is composed again. That is up to the caller.

The new parameter goes between loadingContent and content, so content stays last and trailing-lambda calls and named arguments compile as before. The one form that would not compile is a call that passes all five arguments by position inside the parentheses. That is unusual for a Compose content slot, but the call sites still have to be checked for it. The comment in the LOADING branch, which says that everything remembered is discarded, is no longer true in every case and needs rewording. The null check goes into a small private BoxScope composable, so the when stays easy to read and content still receives its BoxScope.

A Compose UI test should drive state from NONE to LOADING and back with a saveable counter in content. It should pin down that the value survives with a key, that it resets without one, and that two different keys do not share a value. A further case should start in LOADING with a key and check that content begins with its initial value, since nothing has been saved at that point. It is also worth asserting that content is absent during LOADING even when a key is given, because that is the behaviour I chose not to change.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +24,9 @@
  * @param onRefresh The callback to notify when refresh is requested.
  * @param modifier The modifier used to modify the source composable.
  * @param loadingContent Content that is shown full screen when [state] is [LoadingState.LOADING].
+ * @param contentStateKey Key under which the saveable state of [content], such as a scroll position, is kept while
+ * [state] is [LoadingState.LOADING]. Use a different key for different data, so that it does not inherit the state
+ * of the previous data. Values held in a plain `remember` are not kept. When null, no state is kept.
  * @param content Content that is shown in the pull to refresh box when [state] is not [LoadingState.LOADING].
  *
  * @see BrandedCircularProgressBar
@@ -33,12 +38,16 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     loadingContent: @Composable BoxScope.() -> Unit = { BrandedCircularProgressBar() },
+    contentStateKey: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Created outside the when, so it outlives content when LOADING is entered.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Covers every LoadingState. Only LOADING swaps out the pull-to-refresh box.
     when (state) {
         // Content is not composed in this branch, so anything it remembers is discarded when
-        // entering LOADING.
+        // entering LOADING. Only its saveable state is kept, and only if contentStateKey is set.
         LoadingState.LOADING -> {
             // fillMaxSize lets loadingContent be centred across the whole available area.
             Box(
@@ -58,8 +67,32 @@
                 onRefresh = onRefresh,
                 modifier = modifier
                     .testTag(BrandedPullToRefreshWithProgressBarTestTags.PULL_TO_REFRESH_TAG),
-                content = content
+                content = {
+                    PullToRefreshContent(
+                        stateHolder = contentStateHolder,
+                        stateKey = contentStateKey,
+                        content = content
+                    )
+                }
             )
+        }
+    }
+}
+
+/**
+ * Shows [content] and, if [stateKey] is not null, lets [stateHolder] save and restore its saveable state.
+ */
+@Composable
+private fun BoxScope.PullToRefreshContent(
+    stateHolder: SaveableStateHolder,
+    stateKey: String?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (stateKey == null) {
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(stateKey) {
+            content()
         }
     }
 }
